The invoker accepts any pair of line limits and stores them as given. A multi-line field can end up with a minimum of zero or below, or with a maximum smaller than its minimum. A single-line field can carry limits that contradict it. Each mistake is only carried forward to every later render, far from where it was made.

The invoker should settle the line limits once, when it is built. A single-line field should always use one line for both limits. Impossible limits on a multi-line field should be rejected at construction with a message that names the offending values.

Today the constructor copies `maxLinesCount` and `minLinesCount` straight into final public fields. `j` reads them into locals and passes them to `ConfigHolder.render` in positions nine and ten, right after `softWrap`. Nothing looks at them in between. Nothing relates them to each other or to `singleLine`, which is captured in the same constructor call.

Because the fields are final and `j` can run many times with different composers, whatever pair was captured is handed over again and again. If `render` probably rejects a bad pair, the failure happens on an invocation that has nothing to do with the code that built the invoker. If it does not reject them, the pair silently shapes every render. Either way the invoker is the one place where all three values meet at a single, well-defined moment, which makes construction the natural place to settle them.

The rule I want has three parts. When `singleLine` is true, both limits become 1, whatever was passed. A single-line field with a three-line minimum or an unbounded maximum is self-contradictory, and the flag should win because it states the intent directly. When `singleLine` is false, the minimum must be at least 1, and the maximum must be no smaller than the minimum. Violations throw `IllegalArgumentException`, and the message carries the actual numbers so the caller can see what went wrong.

I keep the two limits as separate small static helpers next to the constructor, `resolveMinLines` and `resolveMaxLines`, rather than writing the checks inline among fifteen plain assignments. The minimum is resolved first into its field. The maximum is then checked against that already-settled minimum, so the order of checks is fixed. With 0 and 5 on a multi-line field, the minimum complaint comes out, not a confusing comparison against 0.

One alternative the code suggests is to do the clamping in `j`, next to the locals that feed `render`. That repeats the work on every invocation. It also leaves the public fields holding values that differ from what is actually rendered, so anyone reading `maxLinesCount` from outside would be misled. Settling the values in the constructor keeps the fields and the rendered values identical.

Another alternative is to clamp bad multi-line values silently, for example raising the maximum to the minimum. I reject that. A maximum below the minimum has no obvious correct repair, and guessing would hide a real mistake.

Take an example: `singleLine` false, `minLinesCount` 3, `maxLinesCount` 2. Today the fields hold 3 and 2, and every call to `j` passes 3 and 2 to `render`. Under the new lines the constructor throws with the message "maxLinesCount must not be less than minLinesCount but was 2 < 3", and no invoker exists.

Second example: `singleLine` true, `minLinesCount` 1, `maxLinesCount` `Integer.MAX_VALUE`. Today `render` receives `Integer.MAX_VALUE` as the maximum. Afterwards both fields hold 1 and `render` receives 1 and 1. A single-line field with limits 0 and 0 no longer carries zeros either; it becomes 1 and 1 without an exception, because the flag overrides the numbers entirely.

Edge cases: a multi-line field with a minimum of 1 and a maximum of 1 is valid and passes through unchanged. So does any maximum up to `Integer.MAX_VALUE`, since there is no arithmetic that could overflow. Negative minimums fail the "at least 1" check.

Callers will notice two things. Construction can now throw for inconsistent multi-line limits. The public `maxLinesCount` and `minLinesCount` fields read 1 for single-line invokers regardless of the arguments. The argument order, the other thirteen fields, the mask from `c1.x_2.E(1)` and the returned `kc.a0_2.a` stay exactly as they are. So does the order in which values reach `render`.

The class comment currently says all values go to `render` unchanged. That is no longer true for the line limits, so it needs rewording. The constructor Javadoc gains a note about the normalisation and the exception. I also want a short remark in `j` saying the limits are already settled, so nobody adds a second check there.

A test should pin down several cases:
- the single-line override with out-of-range inputs;
- the exact exception messages for a minimum of 0 and for a maximum below the minimum;
- the boundary case where the minimum equals the maximum;
- that a valid multi-line pair reaches `render` untouched.

@@ -1,6 +1,9 @@
 /*
- * Captures fifteen values at construction and, when j is invoked with a composer, passes all of
- * them unchanged to ConfigHolder.render together with that composer and a change mask. Nothing is
+ * Captures fifteen values at construction and, when j is invoked with a composer, passes them to
+ * ConfigHolder.render together with that composer and a change mask. The line limits are checked
+ * and settled once in the constructor: a single-line field always renders with one line as both
+ * limits, and a multi-line field must have a minimum of at least one line and a maximum no smaller
+ * than that minimum. Every other value is passed on exactly as given. Nothing is
  * reassigned after construction, so every invocation renders from the same captured values and
  * only the composer differs between calls.
  */
@@ -27,6 +30,10 @@
     /**
      * The argument order matches the order j later passes the values to ConfigHolder.render, so
      * adding or moving a value means changing the constructor, the fields and that call together.
+     * When singleLine is true, both line limits are stored as 1 whatever was passed for them.
+     *
+     * @throws IllegalArgumentException if singleLine is false and minLinesCount is less than 1, or
+     *         maxLinesCount is less than minLinesCount
      */
     public ContentInvoker(String text, yc.d_2 onValueChange, q1.t_2 colors, boolean singleLine, b3.a1_2 fontStyle,
             VersionContinuation fontFamily, WindowContinuation onTextChecked, boolean softWrap, int maxLinesCount,
@@ -40,13 +47,42 @@
         this.fontFamily = fontFamily;
         this.onTextChecked = onTextChecked;
         this.softWrap = softWrap;
-        this.maxLinesCount = maxLinesCount;
-        this.minLinesCount = minLinesCount;
+        this.minLinesCount = resolveMinLines(singleLine, minLinesCount);
+        this.maxLinesCount = resolveMaxLines(singleLine, this.minLinesCount, maxLinesCount);
         this.letterSpacing = letterSpacing;
         this.onPlaceholderMeasured = onPlaceholderMeasured;
         this.scrollState = scrollState;
         this.selectionController = selectionController;
         this.interactionSource = interactionSource;
+    }
+
+    /**
+     * Returns the minimum line count to render with: 1 for a single-line field, otherwise the
+     * requested minimum, which must be at least 1.
+     */
+    private static int resolveMinLines(boolean singleLine, int minLinesCount) {
+        if (singleLine) {
+            return 1;
+        }
+        if (minLinesCount < 1) {
+            throw new IllegalArgumentException("minLinesCount must be at least 1 but was " + minLinesCount);
+        }
+        return minLinesCount;
+    }
+
+    /**
+     * Returns the maximum line count to render with: 1 for a single-line field, otherwise the
+     * requested maximum, which must not be less than the already resolved minimum.
+     */
+    private static int resolveMaxLines(boolean singleLine, int minLinesCount, int maxLinesCount) {
+        if (singleLine) {
+            return 1;
+        }
+        if (maxLinesCount < minLinesCount) {
+            throw new IllegalArgumentException("maxLinesCount must not be less than minLinesCount but was "
+                    + maxLinesCount + " < " + minLinesCount);
+        }
+        return maxLinesCount;
     }
 
     @Override
@@ -65,6 +101,7 @@
         VersionContinuation buttonDefaultFontFamily = this.fontFamily;
         WindowContinuation textLayoutResultCheckResult = this.onTextChecked;
         boolean softWrap = this.softWrap;
+        // The line limits were settled by the constructor, so they need no further checks here.
         int maxLinesCount = this.maxLinesCount;
         int minLinesCount = this.minLinesCount;
 
